The message patterns depend on each caller passing the right number of arguments in the right order, and nothing checks that. A slip only shows up as a garbled message. LacksAttribute already has one: it prints {1} twice and never uses {0}, so the element name can never appear. Port numbers are another problem. When they go through plain MessageFormat, the English locale gives them grouping separators. The wanted outcome is this: formatting one of these patterns fails fast on a wrong argument count, prints numbers plainly, and LacksAttribute names both the element and the missing attribute.

The class is a holder of English MessageFormat patterns. Each one uses numbered {n} placeholders, and the header comment says callers supply the arguments in index order. There is nothing else here. Every constant is just a string, and how it gets formatted is left to each caller, which is probably a direct call to MessageFormat.format at each site. So the class describes its contract in comments but has no way to enforce it.

That matters because several patterns are easy to misuse. FileDoesNotExist puts its placeholders in the text out of order. IncorrectValue4 needs eight arguments and LacksResourceAttributeL2 needs four. The comments already warn about both cases, which shows that argument mismatches are a known hazard. If a caller passes too few arguments, MessageFormat leaves the missing placeholders as literal "{n}" text. If a caller passes too many, the extras are silently ignored. Neither mistake throws, so it only shows up in front of a user.

LacksAttribute is a live example of the same weakness inside the file itself. Its text is "The element {1} is missing an attribute ''{1}''." Index 0 is never referenced, so the element name can never appear. Given ("<war>", "file"), it prints "The element file is missing an attribute 'file'." The only sensible reading is element first and attribute second, which matches LacksResourceAttributeL1 and LacksElement. The fix is to change the first placeholder to {0}. With the same arguments, the message becomes "The element <war> is missing an attribute 'file'." That is a text change callers will notice, but every caller passing two arguments today gets a more correct message and needs no code change.

The second problem is numbers. The Tomcat JMX warnings take a port as {1}. With an Integer argument, MessageFormat picks a NumberFormat for the locale, so ("<appserver>", 8686) renders TomcatJMXDefaultRMIPortInUse as "...default port for tomcatRMIPort (8,686) is already in use." A port with a thousands separator is misleading, and a user cannot paste it into a configuration file. Callers could wrap every port in String.valueOf, but that is a convention each call site has to remember.

I want one formatting entry point next to the patterns. It should apply both rules: the argument count must match the pattern, and integral numbers are printed plainly. It lives in this class because the patterns and their contract live here. The alternative the code itself suggests is more comments, like the ones on IncorrectValue4 and FileDoesNotExist. Those already exist and do not prevent mistakes.

To work out how many arguments a pattern expects, I do not want to scan for braces myself. The UnsupportedElement_FMT comment shows the quoting rules matter: a doubled apostrophe is a literal, and text inside single quotes is literal too, placeholders included. A hand-written scanner would have to copy those rules exactly. Instead I parse the pattern with MessageFormat and take the length of getFormatsByArgumentIndex(). That array has one slot per index up to the highest one used, so its length is the highest index plus one, and the quoting rules are MessageFormat's own. IncorrectValue4 gives 8, FileDoesNotExist gives 3, and InvalidKind, which only has ''kind'' in quotes, gives 0.

The check counts the highest index, not each distinct index. That is deliberate. A pattern that skips an index would still expect that argument in its slot, since callers pass arguments positionally. The count cannot detect a duplicated placeholder like the old LacksAttribute, because {1} twice still yields a count of 2. So that pattern has to be corrected directly, and a test that formats it and checks that the element name appears pins it down.

The formatting method takes the pattern and varargs. If it is called with an explicit null array, it treats that as zero arguments instead of failing with a NullPointerException. A count mismatch throws IllegalArgumentException with a message that gives the expected count, the actual count and the pattern, so the failing call site is easy to find. I use a fixed English locale because the patterns are English, and the result should not depend on the default locale of the JVM running the Ant task.

For the number rule, I convert Integer, Long, Short and Byte arguments to strings with String.valueOf before formatting. Each placeholder then receives text and is substituted as is. I leave floating-point values and other types alone. Nothing in these patterns suggests a fractional value, and MessageFormat's handling of dates or other objects should not change quietly. A null argument still prints as "null", as MessageFormat already does.

All of this is added alongside the existing constants. No constant is renamed or changes visibility, so code that uses the constants directly with MessageFormat keeps compiling. Apart from LacksAttribute, it also gets the same text as before. Only callers that switch to the new entry point get the checks and the plain number rendering. The header comment needs a sentence saying that formatting through this class checks the count and prints numbers plainly. The comment on the port warnings should also say how ports render, so the two comments stay accurate.

The new code needs two imports, java.text.MessageFormat and java.util.Locale. Both are standard library. The exception message is a developer-facing diagnostic and not one of the translatable patterns, so its literals get NON-NLS markers like the rest of the file.

Tests should pin down the following. argumentCount returns 8 for IncorrectValue4, 3 for FileDoesNotExist and 0 for InvalidKind. Formatting FileDoesNotExist with ("<war>", "file", "a.war") yields "The attribute file inside <war>: File 'a.war' does not exist." Passing two arguments to that pattern, or four, throws IllegalArgumentException. TomcatJMXRMIPortInUse with ("<appserver>", 8686) contains "(8686)" and not "(8,686)". LacksAttribute with ("<war>", "file") contains both "<war>" and "'file'". A sweep over every public and package-visible String constant should check that each one parses and that its count matches what its comment documents.

@@ -4,8 +4,14 @@
  * prefix inside the text itself; the other patterns state failures or progress. Public patterns
  * can be used from any package, while those with no modifier are visible only inside
  * com.ibm.ralsalor.config.ant.appserver.
+ * Formatting a pattern through format(pattern, args) checks that the number of arguments matches
+ * the highest placeholder index of the pattern, and prints integral numbers such as ports without
+ * grouping separators.
  */
 package com.ibm.ralsalor.config.ant.appserver;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class AppServerTaskMessages {
 	// These are messages related to appserver pieces.
@@ -32,7 +38,10 @@
 	 */
 	public static final String LacksResourceAttributeL2 = "Could not find {0}. The element {1} inside {2} is missing an attribute ''{3}''."; //$NON-NLS-1$
 	static final String LacksResourceAttributeL1 = "Could not find {0}. The element {1} is missing an attribute ''{2}''."; //$NON-NLS-1$
-	static final String LacksAttribute = "The element {1} is missing an attribute ''{1}''."; //$NON-NLS-1$
+	/**
+	 * {0} is the element, {1} the missing attribute.
+	 */
+	static final String LacksAttribute = "The element {0} is missing an attribute ''{1}''."; //$NON-NLS-1$
 	/**
 	 * {3} is the required suffix and {4} the rejected value, shown after the colon.
 	 */
@@ -77,7 +86,8 @@
 	public static final String TomcatJMXRMIPortNotValid="Element <jmx tomcatRMIPort=\"..\"/> inside {0} refers to an incorrect port value or the port is already in use: {1}"; //$NON-NLS-1$
 	/**
 	 * The default-port and user-port warnings both take the element first and then the port
-	 * number.
+	 * number. Through format(pattern, args) an Integer port is printed as is, for example 8686
+	 * and not 8,686.
 	 */
 	public static final String TomcatJMXDefaultRMIPortInUse="WARNING: Element <jmx /> inside {0}, default port for tomcatRMIPort ({1}) is already in use."; //$NON-NLS-1$
 	public static final String TomcatJMXRMIPortInUse="WARNING: Element <jmx /> inside {0}, port specified with tomcatRMIPort ({1}) is already in use."; //$NON-NLS-1$
@@ -103,4 +113,43 @@
 	public static final String ErrorWhileReadingFile="An error occured while reading file {0}. Error: {1}."; //$NON-NLS-1$
 	public static final String ErrorWhileUpdatingFile="An error occured while updating file {0}. Error: {1}."; //$NON-NLS-1$
 
+	/**
+	 * Returns how many arguments the pattern expects, that is the highest placeholder index plus
+	 * one. Placeholders inside quoted text are not counted and doubled apostrophes are literal
+	 * apostrophes, exactly as MessageFormat reads them.
+	 */
+	public static int argumentCount(String pattern) {
+		return new MessageFormat(pattern, Locale.ENGLISH).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats one of the patterns of this class. The number of arguments must equal
+	 * argumentCount(pattern), otherwise an IllegalArgumentException names the pattern and both
+	 * counts. Integer, Long, Short and Byte arguments are printed with String.valueOf, so ports
+	 * and other numbers appear without grouping separators.
+	 */
+	public static String format(String pattern, Object... args) {
+		Object[] actual = args == null ? new Object[0] : args;
+		int expected = argumentCount(pattern);
+		if (actual.length != expected) {
+			throw new IllegalArgumentException("Message pattern expects " + expected + " argument(s) but got " + actual.length + ": " + pattern); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		Object[] rendered = new Object[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			rendered[i] = renderArgument(actual[i]);
+		}
+		return new MessageFormat(pattern, Locale.ENGLISH).format(rendered);
+	}
+
+	/**
+	 * Turns integral numbers into plain strings so that MessageFormat does not apply a
+	 * NumberFormat to them; any other argument is returned unchanged.
+	 */
+	private static Object renderArgument(Object arg) {
+		if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+			return String.valueOf(arg);
+		}
+		return arg;
+	}
+
 }
